The server base URL can only come from the yw_base_url manifest meta-data that setup reads. Apps that cannot edit their manifest, or that want to point at another server at runtime, have no way to set it. They should be able to set it from code, with the same trailing-slash handling.

Today baseUrl is private and has a getter but no setter. The only write sits inside setup. setup reads yw_base_url from the application's meta-data and, if the value is not blank, stores it with a trailing "/" appended when missing. When the manifest lacks the key, getBaseUrl returns "". Callers then build URLs such as getBaseUrl() + "ae/ad" or getBaseUrl() + "ae/rdid". With an empty base those URLs are relative paths that cannot work, and code has no way to fix it.

I want a public static setBaseUrl(String) that applies exactly the rule setup already uses. Blank or null input is ignored. Otherwise the value is stored with a single trailing slash ensured. setup then calls setBaseUrl with the meta-data value instead of repeating that logic, so both entry points normalise the same way. I could instead make the field public, as most of the other settings are. But that would let callers store "v1" without the slash, and then getBaseUrl() + "ae/ad" turns into "v1ae/ad". Going through one method keeps that rule in a single place.

The ordering needs to be written down. If setBaseUrl runs before setup and the manifest also carries yw_base_url, setup's call replaces the code-set value. If the manifest has no such key, or the package lookup throws NameNotFoundException, the code-set value survives, because setBaseUrl ignores the null url or is never called. A call made after setup always wins. The javadoc on the field claims baseUrl stays empty whenever the manifest has no yw_base_url, which stops being true, so I need to reword it.

Here are two examples. Today, with no meta-data, getBaseUrl() returns "". With the new method, setBaseUrl("v1") makes it return "v1/", and setBaseUrl("v1/") leaves "v1/". setBaseUrl("  ") and setBaseUrl(null) leave whatever was there before. The manifest path behaves as before: meta-data "v1" still gives "v1/". A test should pin down slash normalisation, that blank input is ignored, and that a later manifest value overrides an earlier code-set one.

@@ -37,9 +37,23 @@
     public static boolean debugMode = false;
     public static boolean releaseMode = true;
     /**
-     * Stays empty when the manifest has no yw_base_url, and getBaseUrl then returns empty.
+     * Stays empty until setup finds yw_base_url in the manifest or setBaseUrl is given a non-blank
+     * value; getBaseUrl returns empty until then.
      */
     private static String baseUrl = "";
+
+    /**
+     * Sets the server base URL from code, for apps that cannot add yw_base_url to the manifest.
+     * Blank or null input leaves baseUrl unchanged. A later setup call replaces the value when the
+     * manifest carries yw_base_url.
+     */
+    public static void setBaseUrl(String url) {
+        if (!isBlank(url)) {
+            // Example: "v1" is stored as "v1/", and "v1/" is kept as it is, so paths can be
+            // appended directly.
+            baseUrl = url.endsWith("/") ? url : url + "/";
+        }
+    }
 
     public static void setup(Context context, String id, String key) {
         // Keeps the application context rather than the one passed in, so this static field never
@@ -52,11 +66,7 @@
             ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             String url = info.metaData == null ? null : info.metaData.getString("yw_base_url");
             // Blank or missing meta-data leaves baseUrl unchanged.
-            if (!isBlank(url)) {
-                // Example: "v1" is stored as "v1/", and "v1/" is kept as it is, so paths can be
-                // appended directly.
-                baseUrl = url.endsWith("/") ? url : url + "/";
-            }
+            setBaseUrl(url);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package only prints its trace. By then appId, appKey and authCredentials
             // are already set.
